SubscriptionLambdaUncalled repeats the same opening steps for several kinds. The skip test on `changed` is written out three times, and the Box layout node setup appears twice in slightly different wording. In `invoke`, kinds 1, 4, 5, 6 and 8 each carry an identical branch that hands over to `renderDestination`. A correction to one copy can easily miss the others. Please have each of these steps written in one place and used by every kind that needs it. What each kind draws, the order of composer calls and the exceptions thrown must stay the same, and comments must remain accurate.

The repetition falls into three groups. The test `(changed and 0x51) == 16`, followed by `impl.B()` and `impl.Q()`, stands in the downloads branch, in the subscription details branch and in kind 2 of `invoke`. The setup of the Box layout node stands in the details branch and again in kind 2. The third group is the hand-over to `renderDestination`, which has five separate branches with the same body.

The two copies of the Box setup show why this is a real cost. They make the same calls in the same order, but the details copy stores the `Applier` check in `hasApplier` and declares `method` in the middle of the setup, while kind 2 tests `impl.a_2` directly. The details copy explains when the composite key hash is written, and the kind 2 copy does not. A reader has to compare them line by line to learn that they are equivalent, and a later change to one gives no hint that the other exists.

I put the shared steps into two private functions. `skipDrawing` takes the composer and `changed`, and returns true when the caller should return at once. `openBox` takes the composer and a modifier, performs the whole node setup, and returns the `ComposerImpl` that the caller goes on using. For the destinations no function is needed, because `renderDestination` already exists and one `when` branch can list all five kinds.

The skip test has to keep its exact conditions. Today `impl.B()` is only called when the mask matches, and `impl.Q()` only when `impl.B()` is true. `skipDrawing` keeps that by returning false early when the mask does not match, and again when `impl.B()` is false. The cast to `ComposerImpl` also still happens only after the mask has matched, so a run that fails the mask performs no extra work in the test.

Two values make this concrete. With `changed` equal to 16, `16 and 0x51` is 16, so the present code asks `impl.B()`, and if that is true it calls `impl.Q()` and returns. Under the new code `skipDrawing` passes its first check, asks `impl.B()` once, calls `impl.Q()` and returns true, and the caller returns. With `changed` equal to 17, `17 and 0x51` is 17, so the present code goes straight on to drawing. The new function returns false before it touches the composer, and drawing goes on as before.

The return value differs between the callers. In the two padding branches the early exit is a plain `return`, while in `invoke` it must be `return Unit`. That is why `skipDrawing` answers with a Boolean rather than trying to end the caller's work itself. Each call site keeps its own form of return, and the exit remains visible where it happens.

For the Box setup, order matters more than anything else. The measure policy comes first, then `impl.P`, `impl.n()` and `vc.d_2.a0`, then the `Applier` check, and only then `impl.a0()`. After that come the choice between `impl.m(factory)` and `impl.j0()`, the measure policy and the locals, the conditional key hash, and finally the materialized modifier. `openBox` follows this sequence exactly. In particular, the condition `impl.O || impl.L() != compositeKeyHash` still short-circuits, so `impl.L()` is not called there when `impl.O` is true.

The declaration of `method` sits among those lines only by position. It starts as null and nothing in the setup reads it, so it can follow the call to `openBox` without any effect. It has to remain in the details branch, because the subscription lookup after the setup may assign it. I leave everything from that lookup onwards alone, including the choice of view by payment method.

I considered a function that takes the content as a lambda and closes the node itself. That would remove the risk of a forgotten closing call, but it would wrap the whole details branch in a lambda and turn a small restructuring into a large re-indentation. The simpler contract is that every `openBox` is matched by one `impl.s(true)` in the caller. Both callers already have that call, and the documentation on `openBox` states the rule. The comment by the details branch's closing call refers to `impl.a0()` above it, which would no longer be there, so it has to refer to `openBox` instead.

The failure path needs a check as well. When `impl.a_2` is not an `Applier`, both copies today call `pd.b_2.X()` and throw a `NullPointerException` before `impl.a0()` runs. `openBox` does the same, so no node has been opened when the exception leaves it. The one difference someone could notice is an additional frame in the stack trace. The exception type and the moment it is thrown are unchanged.

In `invoke`, the five destination branches cast `p1` to `NavBackStackEntry`, cast `p2` to `Composer`, convert `p3` and discard the result, and then call `renderDestination`. That conversion looks useless, but it throws if `p3` is not a `Number`, so I keep it in the combined branch. With `switchId` 5, the present code enters the kind 5 branch and makes that call. Under the new code it enters the combined branch and makes the same call with the same arguments. `renderDestination` still chooses by `switchId`, so nothing about the kind is lost. A `switchId` of 9 matched none of the listed branches before and matches none now, so it still reaches the `else` branch.

The parameter type of `openBox` deserves attention. Kind 2 already holds its value as a `Modifier`. The details branch passes the result of `androidx.compose.foundation.layout.a.r`, which is probably also a `Modifier`, since both values go into the same `vc.d_2.a0` call today. That still has to be confirmed by compiling. The header comment says that this code is kept out of the build, so an ordinary build does not catch a mismatch, and the class needs to be compiled on purpose once. The header also describes the code as unchanged, which stops being accurate, so I reword that sentence and mention the shared functions.

Both functions are private members of a private class, so they add nothing that other code could start to depend on. The constructors, the fields, and the signatures of `renderWithPadding`, `renderDestination` and `invoke` keep their present shape. I place the functions ahead of `renderWithPadding`, so a reader meets them before the first use.

A test would need a composer that records its calls. For the downloads, details and list item kinds, it should pin that `changed` of 16 with `impl.B()` true leads to a single `impl.Q()` and no drawing, and that 17 never triggers that skip. For the details view and kind 2, it should compare the recorded setup sequence with `impl.O` true and with it false, including a matching and a differing key hash, and check that the node is closed exactly once. It should also check that a missing `Applier` gives the `NullPointerException` before `impl.a0()`. Finally, running `invoke` with each of 1, 4, 5, 6 and 8 should reach `renderDestination` exactly once.

@@ -2,7 +2,8 @@
 // constructor), the EPG date picker (7), the subscription details (the padding content's else branch) and the category,
 // phone-number, phone-verification, profile and EPG destinations (1, 4, 5, 6, 8; the graph's l0_2 draws 1 and 8 through
 // screens written here), whose composables, states and callbacks the first commit does not hold; kept out of the build,
-// cut unchanged from SubscriptionLambda.kt into SubscriptionLambdaUncalled, a class with its fields.
+// cut from SubscriptionLambda.kt into SubscriptionLambdaUncalled, a class with its fields. The steps that several kinds
+// share before drawing are written once, as private functions of the class.
 package app.ui.screens
 
 /**
@@ -23,6 +24,61 @@
         boxContent: Function3<Any?, Any?, Any?, Any?>,
         trailingContent: Function2<Any?, Any?, Any?>
     ) : this(trailingContent, 2, modifier, boxContent)
+// Steps shared by several kinds:
+    /**
+     * Calls impl.Q() and returns true when the 0x51 mask test matches and impl.B() is true. The
+     * caller then returns without drawing. The mask test matches only when bit 0x10 is set and
+     * 0x01 and 0x40 are clear. For example, 16 passes and 17 does not.
+     */
+    private fun skipDrawing(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.B()) {
+            return false
+        }
+        impl.Q()
+        return true
+    }
+
+    /**
+     * Opens a Box layout node with the given modifier and returns the composer as ComposerImpl.
+     * The caller draws the content and then closes the node with one impl.s(true).
+     */
+    private fun openBox(composer: Composer, modifier: Modifier): ComposerImpl {
+        val measurePolicy = b0.r_2.e(dd.c_2.b, false)
+        val impl = composer as ComposerImpl
+        val compositeKeyHash = impl.P
+        val localMap = impl.n()
+        val materialized = vc.d_2.a0(composer, modifier)
+        val factory = g2.e_2.b
+        // When impl.a_2 is not an Applier, pd.b_2.X() runs and a NullPointerException is thrown,
+        // so the node is opened only with an Applier present.
+        if (impl.a_2 !is Applier<*>) {
+            pd.b_2.X()
+            throw NullPointerException()
+        }
+        impl.a0()
+        // impl.O picks between impl.m(factory) and impl.j0(). Either way, the pd.b_2.v0 calls that
+        // follow pass measurePolicy, localMap and then the materialized modifier.
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.j0()
+        }
+        pd.b_2.v0(composer, measurePolicy, g2.e_2.f)
+        pd.b_2.v0(composer, localMap, g2.e_2.e)
+        val setCompositeKeyHash = g2.e_2.i
+        // The composite key hash is written between the locals and the modifier, only when impl.O
+        // is true or impl.L() differs from it.
+        if (impl.O || impl.L() != compositeKeyHash) {
+            m2.s_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        pd.b_2.v0(composer, materialized, g2.e_2.c)
+        return impl
+    }
+
 // SubscriptionLambda.renderWithPadding, kind 3:
     fun renderWithPadding(paddingValues: b0.z0_2, composer: Composer, changed: Int) {
         val empty = uc.a.o
@@ -30,15 +86,7 @@
             // Kind 3 draws the downloads list or one show's downloads, and is reached from invoke
             // with padding values that are not read.
             3 -> {
-                // The 0x51 mask test matches only when bit 0x10 is set and 0x01 and 0x40 are
-                // clear. For example, 16 passes and 17 does not.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.B()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipDrawing(composer, changed)) return
                 // captured3 must be a State whose value is a DownloadsViewState. Both branches
                 // read state.value again for each field rather than keeping one snapshot.
                 val state = captured3 as State<*>
@@ -127,53 +175,17 @@
 
 // SubscriptionLambda.renderWithPadding, else (subscription details):
             else -> {
-                // For the details view the same 0x51 mask test applies before any layout work.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.B()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                // For the details view the same skip test applies before any layout work.
+                if (skipDrawing(composer, changed)) return
                 val modifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d_2.c, 10f, 0.0f, 2)
                 // For this branch captured1 is a back callback, captured2 a State holding
                 // SubscriptionDetailsState, and captured3 the SubscriptionDetailsViewModel.
                 val onBack = captured1 as Function0<Any?>
                 val state = captured2 as State<*>
                 val viewModel = captured3 as SubscriptionDetailsViewModel
-                val measurePolicy = b0.r_2.e(dd.c_2.b, false)
-                val impl = composer as ComposerImpl
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materialized = vc.d_2.a0(composer, modifier)
-                val factory = g2.e_2.b
-                val hasApplier = impl.a_2 is Applier<*>
+                // Box layout node around the subscription details
+                val impl = openBox(composer, modifier)
                 var method: SubscriptionPaymentMethod? = null
-                // When impl.a_2 is not an Applier, pd.b_2.X() runs and a NullPointerException is
-                // thrown, so the node setup below runs only with an Applier present.
-                if (!hasApplier) {
-                    pd.b_2.X()
-                    throw NullPointerException()
-                }
-                // Box layout node around the subscription details
-                impl.a0()
-                // impl.O picks between impl.m(factory) and impl.j0(). Either way, the pd.b_2.v0
-                // calls that follow pass measurePolicy, localMap and then the materialized
-                // modifier.
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                pd.b_2.v0(composer, measurePolicy, g2.e_2.f)
-                pd.b_2.v0(composer, localMap, g2.e_2.e)
-                val setCompositeKeyHash = g2.e_2.i
-                // The composite key hash is written between the locals and the modifier, only when
-                // impl.O is true or impl.L() differs from it.
-                if (impl.O || impl.L() != compositeKeyHash) {
-                    m2.s_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                pd.b_2.v0(composer, materialized, g2.e_2.c)
                 val subscription = (state.value as SubscriptionDetailsState).subscription
                 // method stays null when the state has no subscription. A null method matches none
                 // of the branches below and reaches the final else.
@@ -240,7 +252,7 @@
                     impl.s(false)
                 }
                 // impl.s(true) is the only call here with true, and it comes after every branch,
-                // matching the single impl.a0() above.
+                // matching the single openBox call above.
                 impl.s(true)
                 return
             }
@@ -393,7 +405,7 @@
         // Kinds 1, 4, 5, 6 and 8 go to renderDestination, kind 3 and any unlisted kind go to
         // renderWithPadding, and kinds 2 and 7 are drawn here.
         when (switchId) {
-            1 -> {
+            1, 4, 5, 6, 8 -> {
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -405,45 +417,15 @@
                 val itemScope = p1 as androidx.compose.foundation.lazy.a
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.B()) {
-                        impl.Q()
-                        return Unit
-                    }
-                }
+                if (skipDrawing(composer, changed)) return Unit
                 // Through the kind-2 constructor, captured1 holds trailingContent, captured2 the
                 // modifier and captured3 boxContent, which explains the crossed order of these
                 // reads.
                 val modifier = captured2 as Modifier
                 val boxContent = captured3 as Function3<Any?, Any?, Any?, Any?>
                 val trailingContent = captured1 as Function2<Any?, Any?, Any?>
-                val measurePolicy = b0.r_2.e(dd.c_2.b, false)
-                val impl = composer as ComposerImpl
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materialized = vc.d_2.a0(composer, modifier)
-                val factory = g2.e_2.b
-                // The same Applier check as the details view: without one, pd.b_2.X() runs and a
-                // NullPointerException ends the call.
-                if (impl.a_2 !is Applier<*>) {
-                    pd.b_2.X()
-                    throw NullPointerException()
-                }
                 // Box layout node for the list item
-                impl.a0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
-                pd.b_2.v0(composer, measurePolicy, g2.e_2.f)
-                pd.b_2.v0(composer, localMap, g2.e_2.e)
-                val setCompositeKeyHash = g2.e_2.i
-                if (impl.O || impl.L() != compositeKeyHash) {
-                    m2.s_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                pd.b_2.v0(composer, materialized, g2.e_2.c)
+                val impl = openBox(composer, modifier)
                 // boxContent gets layout.b_2.a, the composer and 6, and trailingContent gets the
                 // composer and 0. Both run after the node setup and before impl.s(true).
                 boxContent.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6)
@@ -454,30 +436,6 @@
 
             3 -> {
                 renderWithPadding(p1 as b0.z0_2, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-
-            4 -> {
-                val entry = p1 as NavBackStackEntry
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                renderDestination(entry, composer)
-                return Unit
-            }
-
-            5 -> {
-                val entry = p1 as NavBackStackEntry
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                renderDestination(entry, composer)
-                return Unit
-            }
-
-            6 -> {
-                val entry = p1 as NavBackStackEntry
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                renderDestination(entry, composer)
                 return Unit
             }
 
@@ -517,14 +475,6 @@
                 return Unit
             }
 
-            8 -> {
-                val entry = p1 as NavBackStackEntry
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                renderDestination(entry, composer)
-                return Unit
-            }
-
             else -> {
                 // Any switchId outside 1 to 8, including 9 and 10, reaches here and then draws the
                 // subscription details, because renderWithPadding here has no branch for those
